Once the browser overlay has been asked to close, the toolbar's close button still looks usable, although pressing it again does nothing. The close button should be disabled as soon as the first close, dismiss or finish is accepted, and stay disabled, so users can see that closing is under way.

`onClose`, `onDismiss` and `onFinish` each check `closeRequested`, set it, and call `sharedInterface.close()`. Only the first of them is forwarded, and none of them clears the flag. None of them touches the toolbar either, so after a first `onClose()` the button keeps `isEnabled == true` while a second `onClose()` returns at the check. If the overlay takes a moment to go away, the user has a live-looking control that does nothing.

The three bodies are identical, so I move them into one private function, `forwardCloseOnce`, and disable the button there. Repeating the toolbar line in every callback would also work, but then a later change could easily miss one. A side effect in a setter for `closeRequested` would hide a view update behind a plain assignment. The toolbar setup also sets the close button to `true` unconditionally, which would undo the new state if it ran after a close, so it has to use `!closeRequested` instead. Before any close that still evaluates to `true`.

Order matters: `sharedInterface.close()` may lead to the activity being released, so the button is disabled before that call. A close can probably also arrive when the activity or its binding is already gone, so this path uses `activity?.let` and `binding?.` rather than the `!!` used during setup. In that case the close is still forwarded. These callbacks now touch a view, so it still has to be checked that they all arrive on the main thread.

With `onDismiss()` followed by `onClose()`, the present code calls `close()` once and leaves the button enabled. The new code also calls `close()` once, but `isEnabled` is `false` after the first callback. Tests should pin that down for each of the three callbacks as the first one, and check that `configureToolbar()` after a close keeps the button disabled. They should also cover a close with a null `activity`, which must still reach `sharedInterface`.

@@ -70,26 +70,30 @@
 
     // Only the first close-type callback is forwarded
     override fun onClose() {
-        if(closeRequested) {
-            return
-        }
-        closeRequested = true
-        sharedInterface.close()
+        forwardCloseOnce()
     }
 
     override fun onDismiss() {
-        if(closeRequested) {
-            return
-        }
-        closeRequested = true
-        sharedInterface.close()
+        forwardCloseOnce()
     }
 
     override fun onFinish() {
+        forwardCloseOnce()
+    }
+
+    /**
+     * Sets the latch, disables the toolbar's close button and forwards the close. Later calls do
+     * nothing.
+     */
+    private fun forwardCloseOnce() {
         if (closeRequested) {
             return
         }
         closeRequested = true
+        // Comes before close(), which may release the activity.
+        activity?.let {
+            (activity as HyprMXBrowserActivity).binding?.toolbar?.closeButton?.isEnabled = false
+        }
         sharedInterface.close()
     }
 
@@ -170,7 +174,7 @@
             (activity as HyprMXBrowserActivity).binding!!.toolbar.titleView.text = ""
         }
         activity?.let {
-            (activity as HyprMXBrowserActivity).binding!!.toolbar.closeButton.isEnabled = true
+            (activity as HyprMXBrowserActivity).binding!!.toolbar.closeButton.isEnabled = !closeRequested
         }
     }
 }
